The form context can only redraw the page it already shows. When something changes the shape of the open declaration, such as rows being added or removed or code lists switching, the displayed page stays built for the old state. The only way to get a fresh page today is to navigate to the same form and page again. That puts a duplicate target into back/forward history and ends any running wait state. We need a way to rebuild the current page in place, at the same page number, without touching history. Inside a bracketed update it should happen once, at the end. If the form no longer exists, nothing should be shown.

The context tracks the shown form with two fields, currentEntry and currentPage. The only way a page gets built is the private show method. It clamps the page number to the form's page count, builds a NavTarget and commits the focused text field inside a form cell. It then tells the listeners beginNavigation, hides the old page, and sets the stage on the entry. Next it constructs a new FormPage, tells the listeners showPage, and adds the target to History. Finally it resets the update and wait counters.

The other operation on the shown page is updateView. It calls revalidate and repaint on the existing FormPage, or defers that to endUpdate while beginUpdate brackets are open. A repaint does not rebuild anything. If a row form's table gets a row more or less, or the code lists change, the old FormPage still shows whatever it was built with. Callers that bracket such work with beginUpdate/endUpdate only get that repaint at the end.

To get a freshly built page today, a caller has to go through showForm or the navigator with the current entry's name and page. That works, but it has side effects that do not belong to a refresh. History gets the same target a second time, so Back lands on the page the user is already looking at. The counters are forced to zero, so an open wait state ends early and an enclosing beginUpdate loses its count. There is also a gap: the context does not remember which page number it shows. A caller would have to read it back from somewhere else.

So I want a public rebuild of the current page that reuses exactly the display part of show and leaves out the history and counter part. I split show into two pieces. A private display method clamps the page, builds the target, commits the focused field, runs the listener sequence and installs the new entry and FormPage. It returns the target. show calls display, then records the target in History and resets the counters as before. The order of beginNavigation, hide, setStage, showPage and History.add stays exactly as it is today, so navigation behaves the same.

The alternative the code suggests is a flag on show that skips History.add. I prefer a separate private method over a boolean parameter, because the counter reset also has to be skipped on a rebuild. Two booleans on a private method would read worse than two clear call sites.

The page number needs a home. FormPage is constructed from entry and page, but I don't want to rely on a getter it may not have. I add a currentPageNumber field. display sets it to the clamped page, and hideCurrent sets it back to 0 next to clearing currentPage and currentEntry. A public getter exposes it, with 0 meaning no page is shown. hideCurrent is also reached through clearCurrent, reset and setDataModel, so all of those leave the number at 0 without further changes.

For the rebuild itself I do not reuse the currentEntry object directly. A structural change may replace entries with new objects. That is probably the case for row entries like "LB.2" when rows are renumbered. So the rebuild looks the entry up again by currentEntry.getName() through getStructure().getEntry, the same lookup findForm uses first. findForm checks that lookup for null, so a missing name yields null. In that case the form is gone, and the rebuild calls hideCurrent. Listeners get hidePage and nothing stays visible. History is not cleared, because older targets are still valid. A stale target probably just does nothing when showForm finds no entry for it.

The page is clamped again inside display against the current page count. If the form shrank, the rebuild lands on the last page that still exists instead of an invalid one.

Bracketing needs the same treatment as updateView. If the rebuild is requested while updates > 0, it only sets a reloadPending flag, mirroring viewPending. endUpdate currently redraws when the count reaches zero and viewPending is set. I restructure its condition so that reaching zero first checks reloadPending. If it is set, both flags are cleared and the rebuild runs, because a fresh page makes a separate repaint pointless. Otherwise the old viewPending path runs unchanged. An endUpdate without a matching beginUpdate is still ignored, since the updates > 0 guard is kept. show and reset also clear reloadPending next to viewPending. A navigation or a reset abandons any pending rebuild just as it abandons a pending redraw.

Wait states stay untouched on a rebuild. show ends waits because a displayed page marks the end of opening or creating a document. A rebuild is not such an end. A caller that rebuilds inside beginWait/endWait keeps its hourglass until its own endWait. Likewise updates is not zeroed by a rebuild, and a rebuild run from endUpdate only runs when updates is already 0.

Here is an example. A three-page form "HA" is shown on page 2. Today, a caller that wants a fresh page calls showForm("HA", 2). That builds a new FormPage and pushes a second NavTarget for HA page 2 into History. If a wait was open, waits becomes 0 and the busy cursor goes away. With the rebuild, getStructure().getEntry("HA") returns the entry, display clamps 2 to 2 and builds a new FormPage. History keeps one target for that page, waits keeps its value, and the page number stays 2. If the page count had dropped to 1 meanwhile, the clamp gives page 1.

A second example: the row form "LB.2" is shown and its row is deleted inside beginUpdate/endUpdate, with a rebuild requested in between. During the bracket only reloadPending becomes true. At the outermost endUpdate the lookup for "LB.2" returns null. hideCurrent runs, listeners get hidePage, currentEntry and currentPage become null, and the page number becomes 0. Under the present lines the deleted row's page would stay on screen, only repainted.

Focus handling stays part of display, so a rebuild also commits the focused form-cell text field first. This matters: a value the user typed but has not confirmed would otherwise be lost when the field's FormPage is discarded.

Tests should pin down several things. A rebuild leaves the History size unchanged, keeps the page number, and does not change the wait count. Inside nested beginUpdate calls it runs exactly once, after the outermost endUpdate, and swallows a pending redraw. A rebuild with nothing shown does nothing. A rebuild of a removed entry hides the page and reports page number 0. Plain updateView inside a bracket still redraws once at the end, as it does now.

@@ -54,14 +54,18 @@
 	private ContextSettings settings;
 	private DeclarationEntry currentEntry;
 	private FormPage currentPage;
+	/** Seitennummer der angezeigten Seite (1..Seitenzahl), 0 ohne angezeigte Seite. */
+	private int currentPageNumber;
 	/** Gespeicherte Zustände (Zustand, Druckzustand, Flags) vor Druck/Export. */
 	private Map<DeclarationEntry, int[]> savedStates;
 	/**
 	 * updates is the nesting depth of beginUpdate, and viewPending records a redraw requested
-	 * while updates > 0. waits is the nesting depth of beginWait.
+	 * while updates > 0; reloadPending records a rebuild requested by reloadPage in the same way.
+	 * waits is the nesting depth of beginWait.
 	 */
 	private int updates;
 	private boolean viewPending;
+	private boolean reloadPending;
 	private int waits;
 
 	public static synchronized AppContext getInstance() {
@@ -213,6 +217,24 @@
 	}
 
 	private void show(DeclarationEntry entry, int page) {
+		NavTarget target = display(entry, page);
+		// The target is recorded only after the listeners have shown the page.
+		History.getInstance().add(target);
+		// eine angezeigte Seite beendet offene Warte-/Aktualisierungszustände (Öffnen, Neu)
+		updates = 0;
+		viewPending = false;
+		reloadPending = false;
+		if (waits > 0) {
+			waits = 0;
+			setBusy(false);
+		}
+	}
+
+	/**
+	 * Macht die Seite page des Eintrags entry zur angezeigten Seite (Eingabe übernehmen, Listener
+	 * melden), ohne Verlauf und ohne Warte-/Aktualisierungszustände; gibt das Ziel zurück.
+	 */
+	private NavTarget display(DeclarationEntry entry, int page) {
 		// The page is clamped to 1..page count. Page 0 becomes 1, and page 5 of a three-page form
 		// becomes 3.
 		page = Math.max(1, Math.min(page, entry.getFormType().getPageCount()));
@@ -232,18 +254,11 @@
 		entry.setStage(page);
 		currentEntry = entry;
 		currentPage = new FormPage(entry, page);
+		currentPageNumber = page;
 		for (PageListener listener : pageListeners) {
 			listener.showPage(currentPage);
 		}
-		// The target is recorded only after the listeners have shown the page.
-		History.getInstance().add(target);
-		// eine angezeigte Seite beendet offene Warte-/Aktualisierungszustände (Öffnen, Neu)
-		updates = 0;
-		viewPending = false;
-		if (waits > 0) {
-			waits = 0;
-			setBusy(false);
-		}
+		return target;
 	}
 
 	private void hideCurrent() {
@@ -254,6 +269,7 @@
 		}
 		currentPage = null;
 		currentEntry = null;
+		currentPageNumber = 0;
 	}
 
 	public FormPage getCurrentPage() {
@@ -262,6 +278,36 @@
 
 	public DeclarationEntry getCurrentEntry() {
 		return currentEntry;
+	}
+
+	/** Seitennummer der angezeigten Seite, 0 wenn keine Seite angezeigt ist. */
+	public int getCurrentPageNumber() {
+		return currentPageNumber;
+	}
+
+	/**
+	 * Baut die angezeigte Seite neu auf (z.B. nachdem sich Zeilen oder Struktur der Erklärung
+	 * geändert haben), ohne Eintrag im Verlauf und ohne Warten zu beenden; während
+	 * beginUpdate/endUpdate erst am Ende. Gibt es den Eintrag nicht mehr, wird kein Formular
+	 * mehr angezeigt.
+	 */
+	public void reloadPage() {
+		// Inside an update only the request is noted; endUpdate rebuilds once at the outermost end.
+		if (updates > 0) {
+			reloadPending = true;
+			return;
+		}
+		if (currentEntry == null) {
+			return;
+		}
+		// The entry is looked up again by name, because a changed structure may hold a new entry
+		// object for it.
+		DeclarationEntry entry = getStructure().getEntry(currentEntry.getName());
+		if (entry == null) {
+			hideCurrent();
+			return;
+		}
+		display(entry, currentPageNumber);
 	}
 
 	/** Das angezeigte Formular ohne Seite, Verlauf geleert. */
@@ -275,6 +321,7 @@
 		clearCurrent();
 		updates = 0;
 		viewPending = false;
+		reloadPending = false;
 		waits = 0;
 		setBusy(false);
 	}
@@ -296,9 +343,17 @@
 
 	public void endUpdate() {
 		// Calls without a matching beginUpdate are ignored, so the count never drops below zero.
-		if (updates > 0 && --updates == 0 && viewPending) {
-			viewPending = false;
-			updateView();
+		// At the outermost end a pending rebuild comes first; its fresh page makes a pending
+		// redraw unnecessary.
+		if (updates > 0 && --updates == 0) {
+			if (reloadPending) {
+				reloadPending = false;
+				viewPending = false;
+				reloadPage();
+			} else if (viewPending) {
+				viewPending = false;
+				updateView();
+			}
 		}
 	}
 
